getColumnSqlTypeName() can only name INTEGER and VARCHAR columns. Any other column type trips an assertion, and if that returns, the caller gets the text "Unsupported" as though it were a type. A result set with a timestamp, a floating point number or a flag therefore cannot be described.

Fixed-width character, small and big integer, floating point, boolean, date, time and timestamp columns should come back with their standard SQL names, with the width included for CHAR. INTEGER and VARCHAR answers must not change. Types that still cannot be named faithfully, such as decimals and binaries, should keep failing, but the message should also say which column is at fault.

getColumnSqlTypeName() reads the driver's type code for a column and switches on it. INTEGER gives Sql.INT_TYPE, and VARCHAR gives a string that depends on the display size. Everything else lands in the default branch, which calls Assert.cppAssert with false and the text "Not supported datatype :" followed by the code. The comment above the switch says as much: only INTEGER and VARCHAR are mapped.

The worse half of this is what happens after the assertion. Whether Assert.cppAssert throws, halts or merely reports is something I still have to check, but the method is written for the case where it returns: it then hands back the literal "Unsupported". A caller that compares type strings or prints them cannot tell that from a real answer except by knowing the magic word. So the gap is one of coverage first, and of a poor diagnosis second.

Result sets are where this matters. The package's ResultSet builds this adapter and returns it under the framework's own metadata interface, and it also reads the column count from metadata. The callers who want a type name therefore probably sit outside the package and have no driver type to fall back on. getColumnType() gives the raw code, but its comment states that it is not part of the framework interface, so it does not help them.

The approach I take is to name every type whose name I can produce faithfully from what this class already asks the driver for, namely the type code and the display size. Most scalar types need only the code. TINYINT, SMALLINT, BIGINT, REAL, FLOAT, BOOLEAN, DATE, TIME and TIMESTAMP are complete as single words. CHAR needs a width, and the display size supplies it just as it does for VARCHAR.

The obvious alternative is to fold the new codes into the two existing answers: SMALLINT as Sql.INT_TYPE, CHAR as a varchar string. It is less work and introduces no new names, but it loses information. A column reported as an ordinary integer when it is a BIGINT is a wrong answer, and a quieter one than the assertion. I prefer distinct names, and INTEGER remains the only code that yields Sql.INT_TYPE.

The second alternative is to put the new names beside INT_TYPE and VARCHAR_TYPE in Sql. That may be the right home one day, especially if other code starts comparing against them. For now only this adapter needs them, so I keep them as private constants here with the standard SQL spelling. Whether Polyhedra accepts every one of those spellings in a create statement still has to be checked before anybody feeds them back into DDL; as descriptions of a column they are sound as they stand.

Two pairs of codes share a name. JDBC treats FLOAT as equivalent to DOUBLE, so both become "FLOAT". BIT in JDBC stands for a single true or false value, so it joins BOOLEAN as "BOOLEAN". This is the only place where the string says less than the code, and I note it at getColumnType(), which still returns the raw number for code inside the package that needs the distinction.

CHAR deserves its own case because a bare CHAR in SQL means one character. Returning the word alone for a twenty character column would be false, so the width is always written out, even when it is one. VARCHAR is different: there a default width exists in Sql, and that branch keeps its logic. The width for CHAR comes through getColumnDisplaySize(), so a driver failure there surfaces as a DbAccessException, just like the other driver failures in this class. I trust the reported number as it is, the same trust the varcharType( dispSize ) call already shows.

Some types I deliberately leave out. DECIMAL and NUMERIC need precision and scale, and a display size cannot supply them because it may also count a sign and a decimal point. BINARY and VARBINARY need a byte length, while a display size may count hexadecimal characters, which would double it. A guessed number in a type string is worse than a refusal, so these still reach the assertion and, if that returns, the same "Unsupported" text.

Since the refusal stays for those, it should at least be useful. The present message carries only a number, which in a wide select leaves the reader hunting for the column. I append the column index to the end and keep the existing wording in front of it, so anything that matches on the beginning of the message still matches. I use the index and not the name, because fetching the name is another driver call that can fail while a failure is already being reported.

Take a column 3 that is a timestamp. The driver code is java.sql.Types.TIMESTAMP, which is 93. Under the present lines the default branch asserts with "Not supported datatype :93", and the method returns "Unsupported" if it gets that far. Under the new lines the default branch first asks for a plain name, receives "TIMESTAMP" and returns it, so the assertion is never reached.

Take also a CHAR column with display size 20. Today code 1 goes to the same assertion; afterwards the answer is "CHAR(20)". A DECIMAL in column 5, code 3, shows the other side: it gets no plain name, the message becomes "Not supported datatype :3 in column 5", and the fallback text is what it is now.

The mapping for types without a width depends on nothing but the code, so I place it in a static method of its own and let null mean that no name exists. This keeps the main switch down to the cases that need the column or the Sql class, and it lets a test in the same package run through the codes without a driver or a database. INTEGER, CHAR and VARCHAR are absent from it on purpose, and its comment says so, since otherwise a reader might take null for INTEGER to be an oversight.

A test should pin each supported code to its exact string, including both members of the two shared pairs, and should check that DECIMAL and VARBINARY give null from the static mapping. With a stubbed driver metadata object it should also confirm that CHAR carries its width at 1 and at 20, that INTEGER still gives Sql.INT_TYPE, and that VARCHAR gives what it gives today at the default width and at another one. The comments on the display size and at the top of the file need to follow, because the width now serves CHAR as well and the names no longer all come from Sql.

@@ -2,7 +2,7 @@
  * Adapts driver column metadata to the framework interface, forwarding each column query and
  * rewrapping SQLException as DbAccessException. getColumnSqlTypeName() turns a driver type code
  * back into a column type string using the Sql constants and the current Sql instance from
- * DatabaseMgr.
+ * DatabaseMgr, and the standard SQL names below for the types that Sql is not asked about here.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.database.polyhedra;
 
@@ -15,6 +15,18 @@
 
 class ResultSetMetaData implements se.elnolia.wcdma.rbs.boam.upfwk.database.ResultSetMetaData
 {
+   // Standard SQL names for the column types other than INTEGER and VARCHAR.
+   private static final String CHAR_TYPE = "CHAR";
+   private static final String TINYINT_TYPE = "TINYINT";
+   private static final String SMALLINT_TYPE = "SMALLINT";
+   private static final String BIGINT_TYPE = "BIGINT";
+   private static final String REAL_TYPE = "REAL";
+   private static final String FLOAT_TYPE = "FLOAT";
+   private static final String BOOLEAN_TYPE = "BOOLEAN";
+   private static final String DATE_TYPE = "DATE";
+   private static final String TIME_TYPE = "TIME";
+   private static final String TIMESTAMP_TYPE = "TIMESTAMP";
+
    private com.polyhedra.sql.ResultSetMetaData _data;
 
    ResultSetMetaData( com.polyhedra.sql.ResultSetMetaData data )
@@ -58,17 +70,27 @@
       }
    }
 
+   /**
+    * Describes the type of a column as an SQL type string, with the width where the type needs one.
+    * Types whose size cannot be told from the display size (DECIMAL, NUMERIC and the binary types)
+    * are not supported.
+    */
    public String getColumnSqlTypeName( int column ) throws DbAccessException
    {
       try
       {
-         // Only INTEGER and VARCHAR are mapped; other codes hit the assertion.
+         // INTEGER and the character types are mapped here, types without a width by
+         // getPlainSqlTypeName(); codes unknown to both hit the assertion.
          int type = _data.getColumnType( column );
 
          switch( type )
          {
          case java.sql.Types.INTEGER:
             return Sql.INT_TYPE;
+
+         case java.sql.Types.CHAR:
+            // Always with the width, since a bare CHAR means a single character.
+            return CHAR_TYPE + "(" + getColumnDisplaySize( column ) + ")";
 
          case java.sql.Types.VARCHAR:
          {
@@ -85,7 +107,14 @@
             return DatabaseMgr.getSql().varcharType( dispSize );
          }
          default:
-            Assert.cppAssert( false, "Not supported datatype :" + type );
+            String plainName = getPlainSqlTypeName( type );
+
+            if( plainName != null )
+            {
+               return plainName;
+            }
+
+            Assert.cppAssert( false, "Not supported datatype :" + type + " in column " + column );
          }
 
          // Reached only from the default case, if the assertion call returns.
@@ -102,12 +131,58 @@
 
       try
       {
-         // Raw driver type code; not part of the framework interface.
+         // Raw driver type code; not part of the framework interface. Tells apart the codes that
+         // share a name in getColumnSqlTypeName(), such as FLOAT and DOUBLE.
          return _data.getColumnType( column );
       }
       catch( SQLException e )
       {
          throw new DbAccessException( e );
+      }
+   }
+
+   /**
+    * Names the types that are fully described by their type code. INTEGER, CHAR and VARCHAR are
+    * not among them; getColumnSqlTypeName() handles those itself.
+    *
+    * @return the type name, or null if there is none for the code
+    */
+   static String getPlainSqlTypeName( int type )
+   {
+      switch( type )
+      {
+      case java.sql.Types.TINYINT:
+         return TINYINT_TYPE;
+
+      case java.sql.Types.SMALLINT:
+         return SMALLINT_TYPE;
+
+      case java.sql.Types.BIGINT:
+         return BIGINT_TYPE;
+
+      case java.sql.Types.REAL:
+         return REAL_TYPE;
+
+      // JDBC treats these two as equivalent.
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+         return FLOAT_TYPE;
+
+      case java.sql.Types.BIT:
+      case java.sql.Types.BOOLEAN:
+         return BOOLEAN_TYPE;
+
+      case java.sql.Types.DATE:
+         return DATE_TYPE;
+
+      case java.sql.Types.TIME:
+         return TIME_TYPE;
+
+      case java.sql.Types.TIMESTAMP:
+         return TIMESTAMP_TYPE;
+
+      default:
+         return null;
       }
    }
 
@@ -129,8 +204,8 @@
    {
       try
       {
-         // Width reported by the driver, compared with the Sql default width by
-         // getColumnSqlTypeName().
+         // Width reported by the driver. getColumnSqlTypeName() compares it with the Sql default
+         // width for VARCHAR and always writes it out for CHAR.
          return _data.getColumnDisplaySize( column );
       }
       catch( SQLException e )
